Connecting fails when the server URI carries no port. A URI such as "tcp://broker" makes setConnection throw a StringIndexOutOfBoundsException rather than an IOException, although the method already receives a port number that it never uses. The same happens with a trailing separator, as in "tcp://broker:", which yields a socket address with an empty port.

The port argument should act as the fallback whenever the URI names no port. A port written in the URI must still take precedence. When there is no usable port anywhere, the caller should get a clear IOException instead of a runtime crash.

Today setConnection finds the port separator by taking serverUri.lastIndexOf(':'). If that index is below "tcp://".length(), it assumes the only colon is the one in the scheme and looks for '@' instead. It then builds "socket://" plus the text between the scheme and the separator, a colon, and everything after the separator. The int port parameter is accepted but never read, so the URI is the only source of the port.

That breaks when the URI has no port. For "tcp://broker", lastIndexOf(':') is 3, which is below 6, so the code falls back to indexOf('@'). That returns -1, and substring(6, -1) throws StringIndexOutOfBoundsException. This is an unchecked exception, while the method's contract and its callers deal in IOException. For "tcp://broker:" the colon sits at index 12, the port text is empty, and Connector.open is handed "socket://broker:". That is not a usable client address.

The method already takes the number that would fix this, so the natural feature is to let port fill in when the URI is silent. I want the URI to win whenever it does contain a port. Every URI that works today then resolves to exactly the same socket address, and only inputs that currently crash or produce an empty port change. Letting the argument override the URI would be simpler to explain, but it would silently redirect existing connections whose caller passes a different or placeholder value. I will not do that.

I will split the work into small pieces. The separator search moves into a private static findPortSeparator. It keeps the existing rule of last ':' past the scheme, else first '@', and returns -1 when neither gives an index at or beyond the scheme length. The old code would have passed such an index straight to substring. setConnection then takes one of two paths. With no separator, the host is everything after the scheme and there is no port text. With a separator, it splits as before. If the port text is null or empty, the argument is used after a range check. The "tcp://" literal, which was spelled twice, becomes a TCP_PREFIX constant. It is still only used by length, so URIs with another scheme are cut at the same offset as before.

The range check lives in checkPort. It accepts 1 to MAX_PORT, which is 65535, and throws IOException naming the URI and the rejected value otherwise. It only runs when the argument is actually needed. A caller that relies on the URI's port and passes 0 or some dummy value for the parameter keeps working. That matters because I cannot tell how callers fill that argument today. The one caller I know of creates the adapter with no arguments and uses only the streams and close(). Its setConnection call probably lives elsewhere and probably passes a real port, but that still has to be checked, and the check-only-when-used rule keeps me safe either way.

Two worked examples. "tcp://10.0.0.5:1884" with port 1883: the last colon is at 14, which is at least 6. The host is "10.0.0.5" and the port text is "1884", giving "socket://10.0.0.5:1884", identical to today, with the argument ignored. "tcp://broker" with port 1883: today this throws StringIndexOutOfBoundsException. Now the separator search returns -1, the host is "broker", the port text is null, and checkPort(1883) passes, giving "socket://broker:1883". The same URI with port 0 now fails with IOException "No valid port for tcp://broker: 0" rather than a runtime exception.

There are some edge cases to settle. "tcp://broker@1883" still goes through the '@' branch and produces "socket://broker:1883" as before. "tcp://broker:" now has empty port text, so it falls back to the argument instead of opening "socket://broker:". I am not validating the numeric form of a port written in the URI. Today any text after the separator is passed straight to Connector.open, and tightening that would change failure behaviour for existing inputs, which this feature does not ask for. An empty host, as in "tcp://:1883", also keeps today's behaviour. That is a separate concern.

Nothing else in the class has to move. getInputStream, getOutputStream and close() work on the connection field and the streams opened from it, and setConnection still assigns that field at most once per call. The helpers are private and static, and the public signature of setConnection is unchanged, so the MqttAdapter contract holds. The class javadoc currently talks only about streams. It should say that the port may be written after ':' or '@' and that the argument is the fallback, and setConnection gets its own short javadoc with the same rule.

A test should pin down four things. URIs with an explicit port, through both ':' and '@', must ignore the argument entirely, including when it is 0. A bare host with a valid argument must open host:port. A trailing separator must behave like a bare host. A bare host with an argument of 0 or 65536 must raise IOException and must not leave a connection assigned. Since Connector.open needs a MIDP runtime, the parsing helpers are the easiest thing to exercise directly. The end-to-end cases need a stubbed Connector or an emulator.

Finally, I keep the file's existing style: tabs, brace on its own line, and single-statement ifs without braces where the file already uses them.

@@ -11,6 +11,8 @@
 
 /**
  * Adapts the MQTT transport to a MIDP StreamConnection; streams are opened from it on first use.
+ * The server URI may name its port after ':' or '@'; when it names none, the port passed to
+ * setConnection is used instead.
  */
 final public class MqttMidpSocket implements MqttAdapter
 {
@@ -18,13 +20,39 @@
 	private InputStream			inputStream	= null;
 	private OutputStream		outputStream= null;
 	
+	/** Scheme prefix expected at the start of every server URI. */
+	private static final String	TCP_PREFIX	= "tcp://";
+	
+	/** Largest valid TCP port number. */
+	private static final int	MAX_PORT	= 65535;
+	
+	/**
+	 * Opens a socket connection to the server named by serverUri. The port
+	 * is taken from the URI when it carries one after ':' or '@'; otherwise
+	 * the port argument is used.
+	 */
 	public void setConnection(String serverUri, int port) throws IOException
 	{
-		int colonIndex = serverUri.lastIndexOf(':');
-		if (colonIndex < "tcp://".length())
-			colonIndex = serverUri.indexOf('@');
+		int separatorIndex = findPortSeparator(serverUri);
 		
-		connection = (StreamConnection)Connector.open("socket://"+serverUri.substring("tcp://".length(),colonIndex)+":"+serverUri.substring(colonIndex+1));
+		String host;
+		String portText;
+		if (separatorIndex < 0)
+		{
+			// No port in the URI at all, so the caller's port has to do
+			host = serverUri.substring(TCP_PREFIX.length());
+			portText = null;
+		}
+		else
+		{
+			host = serverUri.substring(TCP_PREFIX.length(), separatorIndex);
+			portText = serverUri.substring(separatorIndex+1);
+		}
+		
+		if (portText == null || portText.length() == 0)
+			portText = Integer.toString(checkPort(port, serverUri));
+		
+		connection = (StreamConnection)Connector.open("socket://"+host+":"+portText);
 	}
 
 	public InputStream getInputStream() throws IOException
@@ -89,4 +117,31 @@
 		if (exception != null)
 			throw exception;
 	}
+	
+	/**
+	 * Returns the index of the character separating host and port in the URI,
+	 * or -1 when the URI names no port.
+	 */
+	private static int findPortSeparator(String serverUri)
+	{
+		int colonIndex = serverUri.lastIndexOf(':');
+		if (colonIndex < TCP_PREFIX.length())
+			colonIndex = serverUri.indexOf('@');
+		
+		if (colonIndex < TCP_PREFIX.length())
+			return -1;
+		
+		return colonIndex;
+	}
+	
+	/**
+	 * Checks a port supplied by the caller for use when the URI names none.
+	 */
+	private static int checkPort(int port, String serverUri) throws IOException
+	{
+		if (port < 1 || port > MAX_PORT)
+			throw new IOException("No valid port for "+serverUri+": "+port);
+		
+		return port;
+	}
 }
